The results screen and its navigation hint disagree about which state the user picked. A state code that is not among the known state names makes the hint read "State Parks", yet the refresh still searches inside that code and reports a state search rather than a national one. A code or search text padded with spaces, or made only of spaces, counts as real input, so the search runs with stray whitespace and a blank query is never logged. Blank or unknown input should count as absent, and the hint and the search should always agree.

Two methods read the state code out of the shared screen state, and each decides for itself whether a state was chosen. getHint asks whether getStateCode() is non-null and then looks the code up in stateNames. If the lookup finds nothing, the hint falls back to "State Parks", which is the same text it shows when no state is set at all. onRefresh uses a different test. Any non-null, non-empty code counts as a selected state, so it calls findParksInState with that code and later stores setNationalSearch(false).

The two rules disagree whenever the code is set but has no entry in stateNames. The hint then tells the user they are looking at state parks in general, while the search is quietly limited to a code nobody recognises. That code probably matches no parks, so the user sees an empty list, a state-scoped flag and a hint that suggests nothing was narrowed. Whitespace causes the same split. A code with surrounding spaces does not match its key in stateNames, so the hint says "State Parks", while the search passes the padded code to findParksInState.

The search text has a similar problem. onRefresh treats the text as missing only when it is null or has length zero. A query of only spaces therefore skips the "active with no search criteria" log and is sent to the search as it stands. A query like " Lake " goes out with its spaces. Both come from the nav bar field through onTextChanged, which stores the input exactly as typed, so stray whitespace is to be expected.

My fix is to make one place answer "which state is selected". I will add a private helper that reads getStateCode(), trims it, returns null when the result is empty, and also returns null when stateNames is loaded but has no key for the code. getHint and onRefresh will both call it. Whatever the hint names is then exactly what the search is scoped to, and once stateNames is loaded a code the hint cannot name will cause a national name search. A second small helper will return the stored search text trimmed, or an empty string when it is null. onRefresh will use it, so a blank query takes the existing logging path.

I also looked at the opposite repair: leave the search alone and make the hint show the raw code when it has no name. That keeps the empty, state-scoped result and only relabels it, and the national search flag would still be wrong from the user's point of view. The results screen's job is to show parks for what the user actually chose. A code that the state list does not recognise is not a usable choice, so falling back to the national search is the outcome that makes sense. The behaviour for known codes is exactly as before.

The stateNames map is filled in onLayoutCreated. getHint already dereferences it without a check, so in practice the layout probably exists before any hint or refresh is asked for. Still, the state helper should not turn a missing map into "no state", because that would silently change search scope on a path that works today. When stateNames is null, the helper will trust the trimmed code, since there is nothing to check it against. getHint will then also check that stateNames is non-null before the lookup, and fall back to "State Parks" if it is not. This follows from the helper's rule and is not a separate guard being added for its own sake.

Trimming the state code is safe for codes that are already clean: " X" and "X" become the same key, and an already-trimmed code passes through unchanged. I am not folding case. The keys in stateNames may well be stored in one particular case, but nothing in this class tells me that, and guessing would risk mismatching codes that work now.

For the search text, getText must keep returning what onTextChanged last stored, or an empty string. It feeds the text field back its own contents, and trimming there would eat the spaces a user is in the middle of typing. So getText stays as it is, and only onRefresh sees the trimmed value. onTextChanged also stays as it is, because storing the raw text is correct. Normalising belongs at the point where the text is used as a query.

Inside onRefresh, the trimmed criteria are never null, so the condition becomes a simple length check. The logger branch is unchanged: it still logs the class name followed by " active with no search criteria". The following assignment of an empty string becomes redundant but stays harmless. I will leave it alone rather than touch that block.

The state branch reduces to a non-null test, because the helper already rejects empty, blank and unknown codes. userSelectedState is then set exactly when the search is scoped to a state. The flags stored at the end, setLocationSearch(false) and setNationalSearch(!userSelectedState), need no changes, and they now describe the search that actually ran.

Some comments become false and need mending. The file header says the search runs within the state "when a code is set" and that the national flag is set "only when no state was chosen". It should now describe the shared rule and say that getText returns the untrimmed text. The stateNames field comment says it is read by getHint, but it will also be read by the state helper. The example in getHint should mention that a padded code still resolves. The comment in onRefresh about empty codes should cover blank and unknown codes too.

Here is a worked example with a state code that is missing from stateNames and the search text "lake". Today the hint shows "State Parks". onRefresh calls findParksInState with that code and "lake", stores the prepared results, and sets nationalSearch to false. With the change, the hint is still "State Parks". onRefresh calls findParksByName("lake"), and nationalSearch becomes true, so the label and the search agree.

A second example: no state code and search text "   ". Today the logger is skipped, findParksByName receives three spaces, and getText returns "   ". With the change, the logger records the missing criteria and findParksByName receives "". getText still returns "   " because the field keeps what was typed. For a code that maps to a state name but carries surrounding spaces, the hint now reads that name followed by " Parks" instead of "State Parks", and the search is scoped to the trimmed code.

A test should pin down several cases: a known code, a padded known code, an unknown code, an empty code, a whitespace-only code and a null code. In each case it should check that getHint and the search path agree, with either a state search and nationalSearch false, or a name search and nationalSearch true. A second group should cover whitespace-only and padded search text, checking that the trimmed value reaches the search and that getText keeps returning the raw stored text. The existing creation of the screen with a context and a MapState does not change, and no public name changes.

@@ -1,9 +1,11 @@
 /*
- * Shows park search results under a navigation bar whose hint names the selected state. onRefresh
- * reads the state code and search text from the shared screen state. It searches within the state
- * when a code is set, otherwise it searches all parks by name, and it stores the prepared results
- * back in the state. The national search flag is set only when no state was chosen, and the
- * location search flag is cleared every time. getText returns what onTextChanged last stored, or
+ * Shows park search results under a navigation bar whose hint names the selected state. A state
+ * counts as selected only when the shared screen state holds a code that, trimmed of white space,
+ * names a known state; the hint and the search both follow that same rule. onRefresh reads the
+ * search text from the shared screen state and trims it. It searches within the state when one is
+ * selected, otherwise it searches all parks by name, and it stores the prepared results back in
+ * the state. The national search flag is set only when no state was selected, and the location
+ * search flag is cleared every time. getText returns what onTextChanged last stored, untrimmed, or
  * an empty string.
  */
 package screens;
@@ -33,7 +35,7 @@
 	private String searchText;
 	/**
 	 * Maps state codes to display names; it is filled from States in onLayoutCreated and read by
-	 * getHint.
+	 * getHint and when deciding whether the stored state code names a known state.
 	 */
 	private HashMap stateNames;
 	
@@ -83,6 +85,39 @@
 		
 	}
 
+	/**
+	 * Returns the state code from the shared screen state, trimmed of surrounding white space,
+	 * when it names a known state, or null when no usable state was chosen. getHint and onRefresh
+	 * both rely on this so the hint and the search always agree on the selected state.
+	 */
+	private String getSelectedStateCode() {
+		String code = this.screenConfig.getStateCode();
+		if(code == null) {
+			return null;
+		}
+		
+		code = code.trim();
+		if(code.length() == 0) {
+			return null;
+		}
+		
+		// before the layout exists there is no mapping to check against, so the code is trusted
+		if(this.stateNames != null && !this.stateNames.containsKey(code)) {
+			return null;
+		}
+		
+		return code;
+	}
+	
+	/**
+	 * Returns the search text from the shared screen state without surrounding white space, or an
+	 * empty string when nothing or only white space was entered.
+	 */
+	private String getSearchCriteria() {
+		String criteria = this.screenConfig.getSearchText();
+		return criteria == null ? "" : criteria.trim();
+	}
+
 	@Override
 	public final void onTaskSelected(String taskId) {
 		// searchText is empty and equals is case-sensitive, so only an empty task id starts the
@@ -111,14 +146,15 @@
 	public final String getHint() {
 		String name = null;
 		
-		// if a state is selected, use its name
-		if(this.screenConfig.getStateCode() != null) {
-			name = (String) this.stateNames.get(this.screenConfig.getStateCode());
+		// if a known state is selected, use its name
+		String state = this.getSelectedStateCode();
+		if(state != null && this.stateNames != null) {
+			name = (String) this.stateNames.get(state);
 		}
 		
 		String title = "State Parks";
-		// For example, a code mapped to Ohio gives "Ohio Parks", while no state or an unmapped
-		// code gives "State Parks".
+		// For example, a code mapped to Ohio gives "Ohio Parks", even with surrounding spaces,
+		// while no state, a blank code or an unmapped code gives "State Parks".
 		if(name != null) {
 			title = name + " Parks";
 		}
@@ -130,11 +166,11 @@
 	public final void onRefresh(String inputText) {
 		ArrayList parks = null;
 		
-		String state = this.screenConfig.getStateCode();
-		String searchCriteria = this.screenConfig.getSearchText();
-		// Missing search text is logged when a logger is set, then treated as an empty search
-		// instead of stopping the refresh.
-		if(searchCriteria == null || searchCriteria.length() == 0) {
+		String state = this.getSelectedStateCode();
+		String searchCriteria = this.getSearchCriteria();
+		// Missing or blank search text is logged when a logger is set, then treated as an empty
+		// search instead of stopping the refresh.
+		if(searchCriteria.length() == 0) {
 			
 			// log no search criteria at all
 			Logger logger = this.screenConfig.logger;
@@ -146,8 +182,9 @@
 		}
 		
 		boolean userSelectedState = false;
-		// An empty state code counts as no state and falls through to the name search.
-		if(state != null && state.length() != 0) {
+		// A missing, blank or unknown state code counts as no state and falls through to the name
+		// search, matching what the hint shows.
+		if(state != null) {
 			userSelectedState = true;
 			parks = this.screenConfig.parkSearch.findParksInState(state, searchCriteria);
 
